The hot-zone component attaches its list adapter as soon as the container calls doAction, wherever the component sits in the page. A hot zone far down a long scroll page therefore binds all its rows and starts loading every image immediately, competing with the content the user is actually looking at. The adapter should be attached only once the component is on screen or about to scroll into view. Components already near the top should still show at once. A re-init with a new bean must not leave an outdated pending request behind.

Today init inflates the layout once, configures the RecyclerView from the bean and builds a fresh HotZoneAdapter without attaching it. doAction then calls recyclerView.setAdapter(hotZoneAdapter) whenever an adapter exists and returns true. The comment there says deferring the attach to doAction "lets the container decide when rows are bound and images begin loading", but the container can only choose the moment doAction runs. It knows nothing about where the hot zone ends up on screen. If it calls doAction for every component right after building the page, which is the simple thing for it to do, a hot zone several screens down binds and loads everything at once.

The component already gets the signal it needs to do better. onComponentScrollChanged is called with the outer ComponentScrollView and the new and old offsets, and today it only returns false. Scroll changes are exactly when a component further down may come into range. So I want doAction to record that an attach is wanted and attach right away only if the component is close to the screen. Otherwise it leaves the request pending, and each scroll change checks again until the attach happens.

The visibility test needs care. The obvious choice is getLocalVisibleRect or getGlobalVisibleRect on componentView. But the RecyclerView is wrap-content and has no adapter yet, so the component probably has little or no height at that point. An empty or zero-height rect makes those calls report the view as invisible even when it sits in the middle of the screen, and the adapter would never be attached. Instead I take the view's position from getLocationOnScreen and its current height, and compare top and bottom against the screen height from context.getResources().getDisplayMetrics(). A zero height is harmless there, because only the top and bottom coordinates matter. This uses only the component's own view and the context. It does not depend on the scroll view's API, so the scrollView argument stays unused as before.

A detached view reports location 0,0 from getLocationOnScreen. That would look like "at the top of the screen" and attach too early. So the check first requires componentView.isShown(), which is false while the view has no attached parent chain or any ancestor is hidden. This matters because doAction may well run before the container has added the view to the window or laid it out. When the first check fails, doAction posts a runnable to componentView that runs the check again. A post on a not-yet-attached view is queued until attachment and then runs after the pending traversal. The second check therefore sees a real position. Components that start on screen still get their adapter without the user having to scroll.

I also add some preloading. Attaching exactly at the screen edge would show an empty zone for a moment while the first images load. The range is therefore widened by half a screen height on both sides. With a 1920 px screen the preload is 960 px, and the component counts as near when its bottom is at least −960 and its top is at most 2880. That value is derived from the display, not from a fixed pixel count, so it behaves alike on small and large devices.

Two worked examples, using that 1920 px screen. First, the hot zone's top is at 500 px when doAction runs. Under the present lines the adapter is attached immediately. Under the new lines the view is shown, 500 ≤ 2880, so it is attached immediately too, and nothing changes for components above the fold. Second, the hot zone's top is at 3000 px. Today it binds and loads at once. Now 3000 > 2880, so the request stays pending. The posted re-check after layout finds it still out of range. Once the user scrolls 200 px and the top reaches 2800, the next onComponentScrollChanged attaches the adapter and clears the pending state.

The state is a single private boolean, attachPending, set in doAction only when hotZoneAdapter is non-null. That keeps the existing rule that doAction before init attaches nothing. It is cleared once setAdapter has run. A small reused int[2] avoids allocating on every scroll callback, which can fire many times per second during a fling. When nothing is pending, the scroll path is a single boolean check. The callback still returns false, and onComponentTouchEvent and dispatchParentEvent are untouched, so the container sees the same return values as before. doAction still returns true in every case.

init needs one adjustment. It builds a new adapter for the new bean, so a request still pending for the previous adapter is obsolete. init therefore resets attachPending to false, and the new adapter waits for the next doAction, exactly as it does today. A runnable posted for the old request may still fire afterwards. It then finds nothing pending and does nothing, so it cannot attach the wrong adapter or attach before doAction. I keep setAdapter unconditional inside the attach helper. A second doAction on an adapter that is already attached and near the screen then re-sets it as the present code does, rather than silently behaving differently.

One dependency has to be checked: the container probably forwards the scroll view's scroll changes to every component through onComponentScrollChanged, since that is what the interface method exists for. If some container never forwarded them, a hot zone that starts out of range would stay empty. I would confirm that in the container before relying on this. A second limitation is deliberate. If content above the hot zone collapses without any scroll, the component can move into range without a callback. It then attaches on the next scroll change. I am not hooking a global layout listener for that case, to keep the component's footprint small.

The class header and the two comments about when the adapter is attached become inaccurate, so I rewrite them. They now say that doAction requests the attach and that it happens near the screen, after the next layout or on a scroll change. The newInstance factory the manager uses, the constructor, getComponentView and the public signatures all stay as they are.

A test should pin down several things. A component whose top lies more than half a screen below the bottom edge does not get its adapter from doAction alone. A scroll change that brings it within range attaches it exactly once. A component inside the range gets its adapter during doAction or on the posted re-check. A detached view never counts as near, despite its 0,0 location. And an init between doAction and the attach leaves the RecyclerView without the new adapter until doAction runs again.

@@ -1,9 +1,12 @@
 /*
  * Builds the hot-zone view for the component container and fills it in two steps. init inflates
  * the layout the first time it runs, then sets up the RecyclerView from the bean: padding, item
- * spacing, a vertical LinearLayoutManager and a new adapter. doAction then attaches that adapter,
- * so init must run first; before it, doAction attaches nothing. The touch and scroll callbacks
- * consume nothing, and dispatchParentEvent returns 0.
+ * spacing, a vertical LinearLayoutManager and a new adapter. doAction then asks for that adapter
+ * to be attached, so init must run first; before it, doAction attaches nothing. The adapter is
+ * attached once the component is on screen or within half a screen of it, checked right away,
+ * after the next layout pass and on every scroll change, so a hot zone further down does not bind
+ * rows and load images until it is about to be seen. The touch and scroll callbacks consume
+ * nothing, and dispatchParentEvent returns 0.
  */
 package com.c3.jbz.component.widgets.hotzone;
 
@@ -33,6 +36,13 @@
     protected HotZoneAdapter hotZoneAdapter;
 
     protected RecyclerView recyclerView;
+
+    // Set by doAction and cleared once the adapter is attached; while set, scroll changes keep
+    // checking whether the component has come close enough to the screen.
+    private boolean attachPending;
+
+    // Reused buffer for getLocationOnScreen, which runs on every scroll change while pending.
+    private final int[] screenLocation = new int[2];
 
     public static HotZoneComponent newInstance(Context context) {
         return new HotZoneComponent(context);
@@ -67,8 +77,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
-        // A fresh adapter is built on each init but not attached until doAction.
+        // A fresh adapter is built on each init but not attached until doAction has run and the
+        // component is near the screen. A new bean cancels a request made for the previous one.
         hotZoneAdapter = new HotZoneAdapter(context, hotZoneBean);
+        attachPending = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // pagePadding is converted from dp to pixels and applied to the left and right only; top
         // and bottom stay 0.
@@ -89,9 +101,20 @@
     @Override
     public boolean doAction() {
         if (hotZoneAdapter != null) {
-            // Attaching the adapter here, not in init, lets the container decide when rows are
-            // bound and images begin loading.
-            recyclerView.setAdapter(hotZoneAdapter);
+            // doAction only requests the adapter; it is attached when the component is near the
+            // screen, so the container still decides the earliest moment rows may be bound, and a
+            // hot zone far below the fold waits until the user scrolls towards it.
+            attachPending = true;
+            if (!attachIfNearScreen()) {
+                // Before the first layout the view has no position yet, so check again once the
+                // pending layout pass has run.
+                componentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachIfNearScreen();
+                    }
+                });
+            }
         }
         return true;
     }
@@ -104,6 +127,9 @@
 
     @Override
     public boolean onComponentScrollChanged(ComponentScrollView scrollView, int l, int t, int oldl, int oldt) {
+        if (attachPending) {
+            attachIfNearScreen();
+        }
         return false;
     }
 
@@ -111,4 +137,37 @@
     public int dispatchParentEvent() {
         return 0;
     }
+
+    /**
+     * Attaches the adapter if an attach is pending and the component is near the screen. Returns
+     * true when nothing is left pending afterwards.
+     */
+    private boolean attachIfNearScreen() {
+        if (!attachPending) {
+            return true;
+        }
+        if (!isNearScreen()) {
+            return false;
+        }
+        recyclerView.setAdapter(hotZoneAdapter);
+        attachPending = false;
+        return true;
+    }
+
+    /**
+     * Whether the component lies on screen or within half a screen height above or below it. Only
+     * the top and bottom are compared, because without an adapter the list may have no height yet.
+     */
+    private boolean isNearScreen() {
+        // A detached or hidden view reports no meaningful position on screen.
+        if (!componentView.isShown()) {
+            return false;
+        }
+        componentView.getLocationOnScreen(screenLocation);
+        int top = screenLocation[1];
+        int bottom = top + componentView.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int preload = screenHeight / 2;
+        return bottom >= -preload && top <= screenHeight + preload;
+    }
 }
